On the per-site permissions screen, search results go stale. When the granted-permissions list changes while a search is active, the full list updates but the results do not, so a site whose permission is gone stays listed and a new match never appears. Search is also too literal about spaces: a query with a trailing space, or with two fragments of an address, finds nothing. Results should always reflect the current permissions for the latest query. A site should match when its address contains every word typed, in any order and ignoring case. Single-word and empty queries must behave as they do today.

The screen keeps two lists in its state, dataList and searchList, and they are written by two pieces of code that know nothing of each other. When a permissions list arrives, the collector converts the entities and copies only dataList into the state. The comment there says so openly: searchList keeps its value, so an active search result is not refilled when the data changes. The Search branch does the reverse, filtering dataList once and storing the outcome in searchList.

The cause is that the query does not outlive the Search event. It is a local value in that branch, used for one filter and then forgotten. When the next list arrives, the collector could not refresh the results even if it wanted to, because nothing records what the user was looking for.

Take url strings "xaby" and "xcd" in dataList, and a search for "ab". The present filter stores "xaby" in searchList. If a new list then arrives holding "xcd" and "abz", dataList becomes those two items, while searchList still holds "xaby", which is no longer in the data, and lacks "abz", which matches. With the query remembered and applied again, searchList becomes just "abz" in the same state change that replaces dataList.

The same gap affects a search made before the first list arrives. The filter then runs over whatever dataList the initial state holds, which is probably empty, and the result is stored as a success. Once the real list lands, nothing corrects that result until the user types again. Reapplying the remembered query covers this case without any special handling.

The second weakness is in the predicate itself. It asks whether the url string contains the whole query, ignoring case. A url string normally has no spaces, so any space in the query rules out every item. For "xaby", the query "ab " gives false today because of the trailing space, and "by xa" gives false although both fragments are present. If the query is split on whitespace and every non-empty word must occur, both queries keep "xaby".

This rule only ever widens the results. If a url string contains the whole query, it also contains each word of it, so nothing found today is lost. A query without whitespace is a single word and gives exactly the present result, for instance "Ab" still keeps "xaby". An empty query yields no words, and all on an empty list is true, so every item stays, as now. A query of only spaces changes from normally matching nothing to matching everything, which seems right for a query that names nothing.

The natural home for the query would be the screen state, next to the two lists. However, PermissionsSettingsBySiteState is declared elsewhere, and a new property there would reach beyond this view model for something that only the view model needs. A private nullable property, searchQuery, is enough. Null means that no search has been made, which differs from an empty query: in the first case the collector must leave searchList alone, so a screen where nobody has searched behaves as it does now.

The property has to be declared before the init block. The collectors start during construction, and viewModelScope probably dispatches immediately on the main thread, so a list could arrive before a property further down had been initialised. Placing it right after store avoids relying on that timing.

I want one filter rule, not one copy for searches and another for list updates. ThemeState already shows the style for this: a small class that is itself a function from old state to new state and can be passed straight to emitState. SiteSearchState follows it. It takes the query, splits it into words once, and returns a copy of the given state whose searchList is filtered from that state's own dataList. The Search branch hands it to the store directly, and the list update applies it to the state that already holds the new items.

Filtering from the state passed in also removes a small awkwardness in the Search branch. Today it reads store.state.dataList first and hands over a finished list afterwards. If a new permissions list were applied between those two steps, results from the old list would be written over the newer state. With the filter inside the state function, the items always come from the state being changed.

For the list update I move the body of the success branch into a private function, onPermissionsLoaded, because the branch is deeply nested and is about to do more. The conversion stays inside the function given to emitState, so it still runs wherever the store runs its state functions. The query is read just before that, beside the hand-over. Both lists are set in a single state change, so an observer never sees the new dataList paired with the old results.

An alternative is to drop searchList as stored data and let the fragment filter dataList itself. That would move the rule into the view and change what the screen reads from the state, which is a much wider change. Another is to have the collector call onAction with a Search event after each list, but that would take two state changes and leave a moment in which the lists disagree.

Callers need no change. The fragment sends SearchEvent2.Search from two places, one of them with query.orEmpty(), and both still reach the same branch. Clearing the text therefore records an empty query, and later lists then fill searchList completely. The query is not dropped when the toolbar changes mode, because searchList itself is kept then, and a kept result should stay as current as any other. The cost is one more filter pass per list update after a search, which should be negligible for a list of sites.

Tests should pin down the refresh first: search, deliver a second list, and check that searchList loses a vanished match and gains a new one. A companion case delivers a list with no prior search and checks that searchList is untouched, and another searches before the first list. For matching, "Ab", "ab ", "by xa" and the empty query should all keep "xaby", while "ab cd" should not, since "cd" is missing. SiteSearchState can be tested without the view model, as it only maps one state to another.

@@ -3,8 +3,9 @@
  * one-off events. At creation it starts two collectors. One maps each successful
  * granted-permissions list through two converters into dataList, and the other copies the
  * dark-theme flag into state; results other than success are ignored. Item taps become
- * ItemSelected side effects, logo requests load favicons for the current theme, and search filters
- * dataList into searchList.
+ * ItemSelected side effects, and logo requests load favicons for the current theme. Search fills
+ * searchList with the items of dataList whose url contains every word of the query, and the latest
+ * query is applied again whenever a new permissions list arrives.
  */
 package aldelia
 
@@ -31,6 +32,9 @@
 import resource.Resource
 import viewmodel.support.MviViewModelDelegate
 
+/** Separates the words of a search query; any run of whitespace counts as one separator. */
+private val QUERY_SEPARATOR = Regex("\\s+")
+
 class PermissionsSettingsBySiteViewModel(
     private val getAllListDomainUseCase: GetPermissionFlowUseCase,
     private val permissionsGrantedEntityListToPermissionsManagerViewList: Converter<List<PermissionsGrantedEntity>, List<PermissionState>>,
@@ -47,6 +51,13 @@
      */
     val store = MviViewModelDelegate<PermissionsSettingsBySiteState, ItemEvent, SearchEvent2>()
 
+    /**
+     * The latest query searched for, or null while no search has been made. It is kept when the
+     * toolbar changes, because searchList is kept then too and has to stay in step with dataList.
+     * Declared before the init block, whose collectors may need it at once.
+     */
+    private var searchQuery: String? = null
+
     init {
         store.initialize(this, PermissionsSettingsBySiteState())
 
@@ -54,18 +65,7 @@
             getAllListDomainUseCase.invoke(Unit).collect {
                 when (it) {
                     is Resource.Success -> {
-                        val l1 = it.data
-
-                        // Entities are converted to permission views and then to list items, and
-                        // only dataList is replaced; searchList keeps its value, so an active
-                        // search result is not refilled when the data changes.
-                        store emitState { state: PermissionsSettingsBySiteState ->
-                            state.copy(
-                                dataList = permissionsManagerViewListToPermissionsSettingsBySiteItemViewHolderDataList.convert(
-                                    permissionsGrantedEntityListToPermissionsManagerViewList.convert(l1)
-                                )
-                            )
-                        }
+                        onPermissionsLoaded(it.data)
                     }
 
                     else -> {
@@ -90,6 +90,24 @@
         }
     }
 
+    /**
+     * Replaces dataList with the items for the given entities. Once a search has been made,
+     * searchList is refilled from the new items in the same state change, so the two lists never
+     * describe different permissions.
+     */
+    private fun onPermissionsLoaded(entities: List<PermissionsGrantedEntity>) {
+        val query = searchQuery
+        store emitState { state: PermissionsSettingsBySiteState ->
+            // Entities are converted to permission views and then to list items.
+            val views = permissionsGrantedEntityListToPermissionsManagerViewList.convert(entities)
+            val updated = state.copy(
+                dataList = permissionsManagerViewListToPermissionsSettingsBySiteItemViewHolderDataList.convert(views)
+            )
+            // Without a search there is no result to refresh, and searchList keeps its value.
+            if (query == null) updated else SiteSearchState(query).invoke(updated)
+        }
+    }
+
     override fun onItemSelected(itemSite: PermissionsSettingsItem) {
         // The selection is posted as a one-off side effect rather than stored in state.
         store.postSideEffect(ItemEvent.ItemSelected(itemSite))
@@ -111,19 +129,10 @@
     fun onAction(event: SearchEvent2) {
         when (event) {
             is SearchEvent2.Search -> {
-                val query = event.query
-                // Filters the full list, not the last search result, so both narrowing and
-                // widening a query work from dataList.
-                val listState = store.state.dataList
-                val list = listState.filter {
-                    // Case-insensitive substring match on the url string: query "Ab" keeps an item
-                    // whose url string is "xaby", and an empty query keeps every item.
-                    ZarebinUrl.getUrlString(it.url).contains(query, true)
-                }
-                val uiState = { state: PermissionsSettingsBySiteState ->
-                    state.copy(searchList = Resource.Success(list))
-                }
-                store emitState uiState
+                // The query is remembered as well as applied, so that a permissions list arriving
+                // later is filtered by it too.
+                searchQuery = event.query
+                store emitState SiteSearchState(event.query)
             }
 
             // The toolbar takes the state the event names. searchList is left as it is, and Normal
@@ -142,6 +151,30 @@
 }
 
 /**
+ * State-to-state function that fills searchList with the items of dataList matching the query. It
+ * filters the full list, not the last search result, so both narrowing and widening a query work.
+ */
+class SiteSearchState(val query: String) : Function1<PermissionsSettingsBySiteState, PermissionsSettingsBySiteState> {
+
+    // Leading or trailing whitespace yields empty parts, which are no words to look for.
+    private val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+
+    override fun invoke(state: PermissionsSettingsBySiteState): PermissionsSettingsBySiteState {
+        val list = state.dataList.filter { matches(it) }
+        return state.copy(searchList = Resource.Success(list))
+    }
+
+    /**
+     * Case-insensitive match of every word, in any order, on the url string: the queries "Ab" and
+     * "by xa" both keep an item whose url string is "xaby", and an empty query keeps every item.
+     */
+    private fun matches(item: PermissionsSettingsItem): Boolean {
+        val url = ZarebinUrl.getUrlString(item.url)
+        return words.all { word -> url.contains(word, true) }
+    }
+}
+
+/**
  * State-to-state function written as a class instead of a lambda; applying it returns a copy with
  * only themeIsDark changed.
  */
